The credit card list can only ever be loaded once and has no way back from a failed first load. If the first page request fails, the footer is removed and the user is left with a blank screen and a toast. Even if a later visibility change retries, the footer never comes back, so further pages cannot load. The screen also cannot be reloaded to pick up newly submitted applications. The user needs a way to reload the list from the first page: from the empty screen, and from the hosting screen when it wants fresh data.

Today the first page is requested from lazyLoad, guarded by isVisible, isPrapared and mHasLoadedOnce. lazyLoad shows the loading dialog and calls HttpRequestUtils.loadMineCreditData with resultList, which is still null at that point. The reply lands in handleUiMessage. On success, rows go into result and the footer is removed when no next page exists. An empty first page swaps the list for the empty layout.

The failure branch, MSG_UI_LOAD_FAILE, is where things go wrong. When msg.arg1 is 0 and rows are already shown, the footer goes back to its load-more state so scrolling can retry. In every other case the footer is simply removed. Take a failure on the very first request, with what 2, arg1 0 and result.size() 0. The footer is dropped and "加载失败" is toasted. The list stays visible but empty, and the empty layout stays hidden.

mHasLoadedOnce is still false after that failure, so a later visibility change can fire lazyLoad again. Even then the footer is gone, so a successful retry that reports a next page leaves no footer to drive loading more. Nothing in the fragment ever adds the footer back. There is also no way at all to start over after a successful load, because mHasLoadedOnce stays true forever.

I want a single public operation that starts over from the first page. It clears result and sets resultList back to null, so the request matches the one lazyLoad sends on first load. It tells the adapter the list is now empty and makes the list visible again, hiding the empty layout. It adds the footer back if getFooterViewsCount() reports none, then shows the loading dialog and sends the request. It does nothing before setUpData has run (isPrapared). It also does nothing while an earlier request is still waiting for its reply.

That last guard needs state the fragment does not have yet. I am adding an isLoading flag. lazyLoad, loadMoreData and the new operation set it before calling HttpRequestUtils. Both the success and failure messages clear it in handleUiMessage.

Without the flag, a reload could fire while a load-more reply is still outstanding. That stale reply would then append the old second page onto the freshly cleared list, which gives duplicates or rows out of order. I could try to tag requests so stale replies can be told apart. But the message is built inside HttpRequestUtils and only what, arg1 and obj come back, so refusing to start a second request is the honest option. This assumes HttpRequestUtils always answers with one of the two messages. That is probably so, since the fragment already relies on it to hide the loading dialog. It still has to be checked.

lazyLoad now keeps its guards, adds isLoading to them, and hands the actual work to the new operation. That way the first load and every reload share one path, including re-adding the footer and restoring list visibility.

For the very first call nothing visible changes. result is already empty, resultList already null, and the footer is still attached from setUpData. The same dialog and request go out as before. The only extras are a notifyDataSetChanged on an already empty list and setting the list visible and the empty layout gone, which is presumably how the layout starts anyway. After a first-page failure, the next lazyLoad gets the footer back instead of requesting without one.

For the user-facing trigger, the failure branch now shows the empty layout whenever the footer is removed and result.size() is 0. A click listener on empty, registered in setListenner next to the row click listener, calls the reload. The empty layout is therefore the retry surface both for "no cards yet" and for "first page failed". The toast still says the load failed in the second case.

I considered wiring the text field notice for a separate failure message. It is never looked up in setUpView, and I do not want to guess at a layout id, so I leave it alone. The operation is public so the hosting activity can call it. MineLoanActivity creates the fragment with new MineCreditCardFragment(), and that keeps working unchanged.

To keep the visibility handling in one place, I am pulling the two setVisibility pairs into small private helpers, one for showing the list and one for showing the empty layout. The existing empty-first-page branch uses the second one instead of its inline lines. The rows branch now calls the first one after appending. That matters when the empty layout was showing because of a failure and a retry then returns rows: without it the rows would be added to a list whose visibility is still GONE.

Re-adding the footer after setAdapter deserves a thought, because older ListView versions refuse to add a footer to an unwrapped adapter. Here setUpData adds the footer before setAdapter, so the adapter is wrapped from the start. Removing the footer later probably leaves that wrapper in place, so addFooterView afterwards should be accepted. Checking getFooterViewsCount() first avoids adding it twice when the footer was never removed.

Edge cases. A reload tapped while the dialog is up does nothing because of isLoading. A reload before setUpData does nothing because of isPrapared. A reload after all pages were loaded and the footer was dropped brings the footer back and requests page one with resultList null, so paging starts cleanly. mHasLoadedOnce is not reset, so a reload that fails does not make lazyLoad refire on the next visibility change. The user can tap the empty layout instead.

Two examples show the difference. Suppose the user has cards, the first page fails, and result.size() is 0. Today the screen shows an empty list with no footer. The only retry is a visibility change, and if that retry reports a next page, paging is stuck. With the new lines, the failure shows the empty layout. A tap clears state, re-adds the footer, shows the list and requests page one, so the next page can still load.

In the second example, 30 rows from the first page are showing and the activity asks for a reload. Today that is impossible. With the new lines, result drops to 0 rows and resultList becomes null, and the reply appends a fresh first page instead of a second one.

The header comment, the loadMoreData comment that refers to lazyLoad's call, and lazyLoad's guard comment all become inaccurate, so I am updating them. A test should pin down several things. A first-page failure leaves the empty layout visible. A reload after that failure restores exactly one footer and sends a request with a null resultList. A reload while a request is pending sends nothing. A successful reply after the empty layout was shown makes the list visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's credit card applications page by page under a loading footer, and requests the
- * first page only once the fragment is both visible and set up. lazyLoad and loadMoreData ask
- * HttpRequestUtils for a page of pageSize rows, passing the last page result held in resultList.
+ * first page only once the fragment is both visible and set up. refresh and loadMoreData ask
+ * HttpRequestUtils for a page of pageSize rows, passing the last page result held in resultList,
+ * which refresh first clears so it starts over. lazyLoad and a tap on the empty layout both go
+ * through refresh, and the empty layout also stands in for the list when the first page fails.
  * Each reply arrives in handleUiMessage, which appends rows to result, refreshes the adapter, and
  * removes the footer once no further page exists. Tapping a row that has a jump URL opens
  * CreditCardSearchJumpActivity with that card.
@@ -38,6 +40,11 @@
 	 */
 	private boolean mHasLoadedOnce;
 	/**
+	 * True from the moment a request is sent until its success or failure message is handled, so
+	 * a reload cannot start while an older reply could still append rows.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * The most recent page returned by the server. It is null until the first successful reply and
 	 * is passed back with every request.
 	 */
@@ -81,6 +88,7 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_LOAD_SUCCESS:
+			isLoading = false;
 			switch (msg.arg1) {
 			case 0:
 				mHasLoadedOnce = true;
@@ -94,6 +102,8 @@
 					if (resultList.getRows() != null && resultList.getRows().size() > 0) {
 						result.addAll(resultList.getRows());
 						mAdapter.notifyDataSetChanged(result);
+						// The empty layout may still be showing after an earlier failure.
+						showListLayout();
 						if (resultList != null && !resultList.hasNaxt()
 								&& mListView.getFooterViewsCount() != 0) {
 							mListView.removeFooterView(getFooterView());
@@ -104,8 +114,7 @@
 						// the end.
 						if (result.size() == 0) {
 							mAdapter.notifyDataSetChanged(result);
-							mListView.setVisibility(View.GONE);
-							empty.setVisibility(View.VISIBLE);
+							showEmptyLayout();
 						} else {
 							if (mListView.getFooterViewsCount() != 0) {
 								mListView.removeFooterView(getFooterView());
@@ -124,12 +133,17 @@
 			}
 			break;
 		case MSG_UI_LOAD_FAILE:
+			isLoading = false;
 			// When rows are already shown, the footer is reset to its load-more state so scrolling
-			// can retry. Otherwise the footer is removed.
+			// can retry. Otherwise the footer is removed, and if nothing has loaded at all the
+			// empty layout is shown so a tap on it can reload from the first page.
 			if(msg.arg1==0&&result.size()!=0){
 				showLoadingMoreProgressBar(footerView);
 			}else{
 				mListView.removeFooterView(getFooterView());
+				if (result.size() == 0) {
+					showEmptyLayout();
+				}
 			}
 			showToastShort("加载失败");
 			break;
@@ -161,13 +175,22 @@
 				}
 			}
 		});
+		// The empty layout is shown when the user has no cards or when the first page failed, so
+		// a tap on it reloads the list from the first page.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	@Override
 	protected void loadMoreData() {
 		super.loadMoreData();
-		// Uses the same call as lazyLoad. The only difference is that here resultList already
+		// Uses the same call as refresh. The only difference is that here resultList already
 		// holds the previous page.
+		isLoading = true;
 		HttpRequestUtils.loadMineCreditData(resultList,mListView, pageSize, getFooterView(),
 				context, mUiHandler, tag);
 		showLoadingProgressBar(footerView);
@@ -175,13 +198,44 @@
 
 	@Override
 	protected void lazyLoad() {
-		// All three guards must pass: the fragment is visible, setUpData has finished, and no
-		// reply has been handled yet.
-		if (!isVisible || !isPrapared || mHasLoadedOnce) {
+		// All four guards must pass: the fragment is visible, setUpData has finished, no reply
+		// has been handled yet, and no request is still waiting for its reply.
+		if (!isVisible || !isPrapared || mHasLoadedOnce || isLoading) {
 			return;
 		}
+		refresh();
+	}
+
+	/**
+	 * Throws away every loaded row and requests the first page again. A tap on the empty layout
+	 * calls this, and the owning activity may call it to pick up newly submitted applications.
+	 * Nothing happens before setUpData has run or while a request is still waiting for a reply.
+	 */
+	public void refresh() {
+		if (!isPrapared || isLoading) {
+			return;
+		}
+		result.clear();
+		resultList = null;
+		mAdapter.notifyDataSetChanged(result);
+		showListLayout();
+		// An earlier failure or a last page may have removed the footer, and paging needs it back.
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(getFooterView());
+		}
 		showLoadingDialog();
+		isLoading = true;
 		HttpRequestUtils.loadMineCreditData(resultList,mListView, pageSize, getFooterView(),
 				context, mUiHandler, tag);
 	}
+
+	private void showListLayout() {
+		empty.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyLayout() {
+		mListView.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+	}
 }
